On the numbers-from-ten screen, the language picked from the flag dialog is forgotten whenever the screen's view is rebuilt, for example after rotating the device, coming back to the screen or restarting the app. It is then reset to whatever the app's language resource says, so a child who switched to Spanish hears German or English again. The picked language should stay until the user picks another.

Separately, the link between a language code, its flag and its sound table is spread over three places that have to agree by hand. Adding or reordering a language is fragile and easy to get wrong.

Today the fragment keeps the current language in `typeLanguage`, an int from 0 to 7. In `onCreateView` a chain of seven `else if` comparisons turns the `m_language` string resource into that code. `playNumber` then runs a second chain of nine branches that picks one of eight parallel sound arrays. `showDialogLanguage` adds eight flag drawables in a fixed order and writes the tapped grid position straight into `typeLanguage`.

The comments already warn that these three places must change together. The Spanish and German codes are the proof: `tiengtaybannha` maps to 3 and `tiengduc` to 4. That follows the flag order in the dialog, not the order in which the tables are declared.

The user-facing flaw is that the dialog choice lives only in the field. Each time `onCreateView` runs, the mapping block assigns `typeLanguage` again whenever `m_language` matches one of its strings. Rotation, returning from the back stack and a cold start all rebuild the view, so the choice is lost.

Take `m_language` equal to `tiengduc`, and suppose the user taps the Spain flag at position 3. `typeLanguage` becomes 3 and bt7 plays `n_17_s`. After the next `onCreateView` it is 4 again, and bt7 plays `n_17_g`. When `m_language` matches nothing, the field initialiser has already run, so on a new fragment instance the code falls back to 0, English.

I want two things. The first is a single ordered description of the languages, from which the flag order, the resource key and the sound table all come. The second is for the dialog choice to be stored and preferred over `m_language` on the next start.

For the first, I add a small private static class, `LanguageEntry`, holding a key, a flag drawable and a sound table. An instance array `languages` lists the eight entries in code order. I declare `languages` after the eight `number...` arrays, because Java runs instance field initialisers in declaration order, and the array needs those references to be set already.

English gets a null key. Today no string maps to 0: English is simply what you get when nothing matches, and a null key keeps exactly that behaviour. I leave the existing arrays untouched and only refer to them. Their 14-entry layout is still what the index comments describe, and keeping them as they are makes the change easy to check.

With the table in place, `playNumber` becomes a lookup through a helper, `soundsFor`. The helper returns `numberEnglish` for any code outside the table, which keeps the old final `else`. Indexing into the chosen table still has no bounds check, as the table comment says. I considered keeping the `if`/`else` chain and only adding persistence. That would leave three hand-synchronised lists in place, and the next language added would need changes in four spots instead of one.

The `btSao` listener has a hard-coded branch: code 1 gets `misscall_vn` and everything else gets `misscall_en`. Those are exactly the clips at index 10 of every table, since only `numberViet` holds `misscall_vn` there. So the listener can read `soundsFor(typeLanguage)[10]` and play it through the captured local `sound`. It keeps using the second `BeginSound` instance, as it does today; which instance plays a clip is not something I want to change here.

Checking with code 2, the old code plays `R.raw.misscall_en`, and the new code plays `numberFrance[10]`, which is `misscall_en`. With code 1, both play `misscall_vn`. The result is the same either way, but a future table could now carry its own missed-call clip without touching the listener.

For persistence I use `SharedPreferences`, which needs imports for `Context` and `SharedPreferences`. The preferences file is new and private to this screen, with its own file name and key. No existing stored data or setting depends on it. I chose this over `onSaveInstanceState` because the saved instance state would survive rotation but not a restart. Preferences cover both, so there is no need for two mechanisms.

`resolveInitialLanguage` reads the stored int with a default of -1. It accepts the stored value only if it is in the range 0 to `languages.length - 1`. Otherwise it falls back to `languageForResource`. That method walks the table, skips the null key, compares with `equals` exactly as before (case-sensitive), and returns 0 if nothing matches. The range check matters: a stale or corrupt value, or a value written by a later build with more languages, must not become an index that `soundsFor` would have to rescue. The dialog's item click stores the position with `apply()` before dismissing, so the UI thread is not blocked on disk.

Using the earlier example with the new code: `m_language` is `tiengduc` and the user taps Spain. The stored value is 3, the next `onCreateView` resolves it to 3, and bt7 plays `n_17_s`. With nothing stored, the same resource still resolves to 4 by searching the table, because `tiengduc` sits at position 4. So a first launch behaves exactly as it does now. A consequence worth stating: once the user has picked a flag, a change of device locale that changes `m_language` no longer overrides that pick. That is the point of the request, but it is a visible difference.

Comments that the change would make false need mending. The `typeLanguage` Javadoc says the order is used by the branches in `playNumber`; it now comes from `languages`. The `onCreateView` comment explains the 3/4 oddity. The `btSao` comment says it reads no table. The `showDialogLanguage` Javadoc says nothing stores the choice and that `onCreateView` overwrites it. The `btNext` and `onClick` examples stay true, because index 13 with code 4 is still `n_20_g` and bt7 with code 1 is still `s_17`.

The existing activity test only checks that the container holds this fragment, which is still so. New tests should pin down four things. First, with empty preferences the code derived from each `m_language` value matches the old mapping, including 3 for `tiengtaybannha` and 4 for `tiengduc`. Second, a stored 3 survives recreating the fragment. Third, a stored value of 8 or -5 is ignored in favour of `m_language`. Fourth, the dialog lists flags in table order, so position 3 is `f_spain`.

@@ -10,6 +10,8 @@
 package com.belralix.kidsnumbers.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,17 @@
     private Button btNext;
     /**
      * Language code: 0 English, 1 Vietnamese, 2 French, 3 Spanish, 4 German, 5 Italian, 6
-     * Portuguese, 7 Russian. The same order is used by the branches in playNumber and by the flag
-     * list in showDialogLanguage, so all three must change together. It stays 0 when m_language
-     * matches none of the strings in onCreateView.
+     * Portuguese, 7 Russian. The code is a position in the languages table, which also supplies
+     * the flag order in showDialogLanguage and the m_language string for each code. On start it
+     * is restored from the choice last made in the dialog; without one it follows m_language, and
+     * it is 0 when m_language matches none of the table's strings.
      */
     private  int typeLanguage = 0;
+    /**
+     * Preferences file and key holding the language code last chosen in showDialogLanguage.
+     */
+    private static final String PREFS_NAME = "study2_language";
+    private static final String KEY_LANGUAGE = "type_language";
     private Button btSetting;
     /**
      * Every table has the same 14-entry layout. Indices 0 to 9 are the clips for 10 through 19, 10
@@ -101,6 +109,38 @@
             R.raw.n_16_i, R.raw.n_17_i, R.raw.n_18_i, R.raw.n_19_i,
             R.raw.misscall_en, R.raw.fun1, R.raw.ring_ban, R.raw.n_20_i};
 
+    /**
+     * One language: the value m_language holds for it (null for English, which is what any
+     * unmatched value falls back to), its flag in the dialog and its sound table.
+     */
+    private static final class LanguageEntry {
+        final String key;
+        final int flag;
+        final int[] sounds;
+
+        LanguageEntry(String key, int flag, int[] sounds) {
+            this.key = key;
+            this.flag = flag;
+            this.sounds = sounds;
+        }
+    }
+
+    /**
+     * All languages in language-code order; the position of an entry is its code. It must be
+     * declared after the sound tables so that they are set when it is built. Adding a language
+     * means adding one entry here.
+     */
+    private final LanguageEntry[] languages = {
+            new LanguageEntry(null, R.drawable.f_united_kingdom, numberEnglish),
+            new LanguageEntry("tiengviet", R.drawable.f_vietnam, numberViet),
+            new LanguageEntry("tiengphap", R.drawable.f_france, numberFrance),
+            new LanguageEntry("tiengtaybannha", R.drawable.f_spain, numberSpain),
+            new LanguageEntry("tiengduc", R.drawable.f_germany, numberGerman),
+            new LanguageEntry("tiengy", R.drawable.f_italy, numberItaly),
+            new LanguageEntry("tiengbodaonha", R.drawable.f_portugal, numberPotugal),
+            new LanguageEntry("tiengnga", R.drawable.f_russia, numberRussia)
+    };
+
 
     View rootView;
     private AdView adView;
@@ -110,23 +150,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_study2, container, false);
-        // The comparisons are exact and case-sensitive. Spanish maps to 3 and German to 4, which
-        // matches the flag order in the dialog rather than the order in which the tables are
-        // declared.
-        if (getString(R.string.m_language).equals("tiengviet"))
-            typeLanguage = 1;
-        else if (getString(R.string.m_language).equals("tiengphap"))
-            typeLanguage = 2;
-        else if (getString(R.string.m_language).equals("tiengduc"))
-            typeLanguage = 4;
-        else if (getString(R.string.m_language).equals("tiengtaybannha"))
-            typeLanguage = 3;
-        else if (getString(R.string.m_language).equals("tiengy"))
-            typeLanguage = 5;
-        else if (getString(R.string.m_language).equals("tiengbodaonha"))
-            typeLanguage = 6;
-        else if (getString(R.string.m_language).equals("tiengnga"))
-            typeLanguage = 7;
+        // A language picked earlier in the dialog wins over m_language, so the choice survives
+        // rotation, returning to this screen and restarts.
+        typeLanguage = resolveInitialLanguage();
         // This field instance is the one playNumber plays through.
         sound = new BeginSound(getActivity());
         bt0 = (Button) rootView.findViewById(R.id.bt0);
@@ -163,12 +189,9 @@
         btSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads no table. Only Vietnamese (code 1) gets misscall_vn; every other code
-                // plays misscall_en, the same clip as index 10 of their tables.
-                if (typeLanguage == 1)
-                    sound.playFile(R.raw.misscall_vn);
-                else
-                    sound.playFile(R.raw.misscall_en);
+                // Index 10 is the missed-call clip: misscall_vn in the Vietnamese table and
+                // misscall_en in every other one.
+                sound.playFile(soundsFor(typeLanguage)[10]);
             }
         });
         btcall.setOnClickListener(new View.OnClickListener() {
@@ -271,30 +294,55 @@
     }
 
     private void playNumber(int index) {
-        // The final else sends any code outside 0 to 7 to the English table.
-        if (typeLanguage == 0)
-            sound.playFile(numberEnglish[index]);
-        else if (typeLanguage == 1)
-            sound.playFile(numberViet[index]);
-        else if (typeLanguage == 2)
-            sound.playFile(numberFrance[index]);
-        else if (typeLanguage == 3)
-            sound.playFile(numberSpain[index]);
-        else if (typeLanguage == 4)
-            sound.playFile(numberGerman[index]);
-        else if (typeLanguage == 5)
-            sound.playFile(numberItaly[index]);
-        else if (typeLanguage == 6)
-            sound.playFile(numberPotugal[index]);
-        else if (typeLanguage == 7)
-            sound.playFile(numberRussia[index]);
-        else sound.playFile(numberEnglish[index]);
-    }
-
-    /**
-     * Builds a new dialog on each call. The eight flags are added in language-code order because
-     * the tapped position is written directly into typeLanguage. Nothing here stores the choice,
-     * and onCreateView overwrites it whenever m_language matches one of its strings.
+        sound.playFile(soundsFor(typeLanguage)[index]);
+    }
+
+    /**
+     * Returns the sound table for a language code. Any code outside the languages table gets the
+     * English table.
+     */
+    private int[] soundsFor(int language) {
+        if (language < 0 || language >= languages.length)
+            return numberEnglish;
+        return languages[language].sounds;
+    }
+
+    /**
+     * The code stored by the dialog if there is one inside the languages table, otherwise the
+     * code for m_language.
+     */
+    private int resolveInitialLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LANGUAGE, -1);
+        if (saved >= 0 && saved < languages.length)
+            return saved;
+        return languageForResource();
+    }
+
+    /**
+     * Maps m_language to a code by exact, case-sensitive comparison with the table keys. It gives
+     * 0 (English) when nothing matches.
+     */
+    private int languageForResource() {
+        String mLanguage = getString(R.string.m_language);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].key != null && languages[i].key.equals(mLanguage))
+                return i;
+        }
+        return 0;
+    }
+
+    private void saveLanguage(int language) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Builds a new dialog on each call. The flags come from the languages table in language-code
+     * order because the tapped position is written directly into typeLanguage. The choice is
+     * also stored, so the next onCreateView restores it instead of going back to m_language.
      */
     public void showDialogLanguage() {
         ArrayList<Integer> image = new ArrayList<>();
@@ -302,14 +350,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
         GridView gridView = (GridView) dialog.findViewById(R.id.grid);
-        image.add(R.drawable.f_united_kingdom);
-        image.add(R.drawable.f_vietnam);
-        image.add(R.drawable.f_france);
-        image.add(R.drawable.f_spain);
-        image.add(R.drawable.f_germany);
-        image.add(R.drawable.f_italy);
-        image.add(R.drawable.f_portugal);
-        image.add(R.drawable.f_russia);
+        for (LanguageEntry language : languages)
+            image.add(language.flag);
 
 
         ImageAdapter adapter = new ImageAdapter(getActivity(), R.layout.dialog_language, R.id.ima, image);
@@ -320,6 +362,8 @@
                 // The grid position becomes the language code. For example, tapping the fourth
                 // flag (f_spain, position 3) sets 3, which playNumber maps to numberSpain.
                 typeLanguage = position;
+                // Kept for the next time the view is built, including after a restart.
+                saveLanguage(position);
                 dialog.dismiss();
             }
         });
